The face-value grid in the card payment screen can highlight the wrong cell. After the grid scrolls, an old selection may stay highlighted on a reused cell. Picking a new value may also clear the wrong cell or crash. Only the current choice should ever look selected.

Two pieces of code manage the highlight, and both assume that a cell's position in the adapter matches its child index in the GridView. That only holds while the grid sits at its top.

In GridAdapter.getView, a cell gets the selected background when position equals mCurrentChoice, and nothing is set otherwise. When a highlighted cell scrolls out, the grid recycles its view for another position. That view keeps the selected drawable, so a value that was never chosen looks selected.

In MyItemClickLIstener, the old highlight is cleared through parent.getChildAt(mCurrentChoice). getChildAt counts only the children currently attached, starting from the first visible position. Suppose the first visible position is 2 and mCurrentChoice is 4. The current code clears the cell showing position 6. If position 6 is not on screen, getChildAt returns null and findViewById throws a NullPointerException. If the old choice has scrolled out entirely, the lookup is wrong in every case.

I could make the click handler only update mCurrentChoice and call notifyDataSetChanged. That rebinds every cell, though, and still depends on getView resetting backgrounds. The direct fix is to make getView set tw_choice_item_bg on every cell that is not the current choice. That drawable is the same "unselected" background the click handler already applies, and probably the layout's default too. With that in place, recycled cells always look right.

The click handler then maps the adapter position to a child index by subtracting parent.getFirstVisiblePosition(). It skips the reset when that child is null, meaning the old cell is off screen. That skip is safe, because getView now paints the old cell unselected when it comes back into view.

In the example above, the new code clears getChildAt(2), which is the cell for position 4. Nothing else changes: the summary text, productCount and the check that ignores a click on the current choice stay the same.

A test should select a value, scroll until that cell is recycled, and check that only the current position has the selected background. It should also check that clicking a new value while the old one is off screen neither throws nor clears another cell. The comment in getView about only the selected cell getting a background becomes false and needs rewording.

@@ -541,10 +541,13 @@
 						mContext.getString(R.string.tw_pay_money_yuan))
 						.toString());
 			}
-			// Only the selected cell gets a background set here; the click listener swaps
-			// backgrounds directly after that.
+			// Every cell gets its background set here, so a recycled cell never keeps the
+			// highlight of the position it showed before; the click listener swaps backgrounds
+			// of visible cells directly.
 			if (position == mCurrentChoice) {
 				textView.setBackgroundResource(R.drawable.tw_choice_item_bg_select);
+			} else {
+				textView.setBackgroundResource(R.drawable.tw_choice_item_bg);
 			}
 			return convertView;
 		}
@@ -565,9 +568,14 @@
 				TextView textView = (TextView) view
 						.findViewById(R.id.tw_text_item);
 				textView.setBackgroundResource(R.drawable.tw_choice_item_bg_select);
-				parent.getChildAt(mCurrentChoice)
-						.findViewById(R.id.tw_text_item)
-						.setBackgroundResource(R.drawable.tw_choice_item_bg);
+				// Child indexes start at the first visible position; an old choice that is off
+				// screen is repainted by getView when it comes back.
+				View oldChild = parent.getChildAt(mCurrentChoice
+						- parent.getFirstVisiblePosition());
+				if (oldChild != null) {
+					oldChild.findViewById(R.id.tw_text_item)
+							.setBackgroundResource(R.drawable.tw_choice_item_bg);
+				}
 
 				mCurrentChoice = position;
 
